The loading sheet header can only be searched by a range on sheetdate and by a list of flag values. Dispatchers also need to find sheets by when a vehicle was sealed or when a sheet was last edited, and by a set of vehicles, carriers, temperature classes or WMS return statuses. Today a single equality value is the most those columns allow, and the date columns cannot take a range at all. The header should accept range filters on edit time and seal time, and list filters on vehicle, carrier, temperature class and WMS return status, in the same way the existing sheetdate and flag filters work.

The header model already has a working pattern for query filters. sheetdate carries a ModelProperty with queryType set to QueryUsed.UseBetween and paramsField set to "sheetdateBt", and a String field sheetdateBt, marked with Spring Data's @Transient, holds the range. flag follows the same pattern with QueryUsed.UseIn and a transient flagBt that holds the list. These are the only two columns that can be searched by more than a single value. Every other ModelProperty on the class gives only value and note, so the query layer probably treats those columns as plain equality matches at most.

That leaves obvious gaps for a loading sheet. editdate and closetime are Date fields, and a single Date cannot express "sealed between these two days" or "edited in the last shift". carid, carrierid, temptype and wmssendflag are code columns where the natural question is about a set: all sheets for these three vehicles, all cold-chain sheets (temptype 30 or 40), or every sheet whose wmssendflag is 0 or 9, meaning not yet returned or failed according to the note on that field. None of these can be asked today without running one query per value.

I want to add exactly the pattern the class already uses, one column at a time. editdate and closetime get queryType = QueryUsed.UseBetween with paramsField "editdateBt" and "closetimeBt". carid, carrierid, temptype and wmssendflag get queryType = QueryUsed.UseIn with paramsField "caridBt", "carrieridBt", "temptypeBt" and "wmssendflagBt". Each one gets a matching private String field marked @Transient, placed right after the column it serves, just as sheetdateBt sits after sheetdate and flagBt after flag. The value and note attributes stay exactly as they are, so sample data and labels do not move.

The code suggests other ways to do this, and I reject them. One is to overload the column itself, for example by putting a comma list into carid. That collides with the @Length max = 25 rule on carid and with what the stored row means, and it cannot work at all for the Date columns. Another is a separate query object. But the framework evidently reads paramsField off the entity's own ModelProperty, and sheetdateBt and flagBt already live here, so a second mechanism would split the convention for no gain. I also do not use @KeepTransient for the new fields. That annotation marks tmloaditem, tocustname and totalboxqty, which carry real data alongside the row. The parameter carriers consistently use plain @Transient, and the new ones should match their siblings.

Here is how the example values look under the present lines. A caller that wants sheets sealed between 2021-11-01 and 2021-11-04 has nothing to fill in. closetime is a single Date whose ModelProperty names no queryType and no paramsField. A caller that wants temptype 30 or 40 can only set temptype to "30", and that yields at most the refrigerated sheets. Under the new lines, closetime's annotation declares UseBetween with paramsField "closetimeBt", and closetimeBt exists to receive the range. temptype declares UseIn with paramsField "temptypeBt", and temptypeBt receives both codes. The exact textual form of those strings is probably whatever sheetdateBt and flagBt already accept, because the same query helper is likely to parse them. I follow that form and do not invent a new one.

The link between the annotation and the field is purely by name. The existing comment on flagBt says outright that renaming either side breaks it. So each paramsField string must match its field name character for character: editdateBt, caridBt, carrieridBt, temptypeBt, closetimeBt and wmssendflagBt. This is the part most worth pinning down in a test. A reflection check over the class can assert that every ModelProperty naming a paramsField points at a declared field of type String. That catches a typo now and any later rename.

Validation needs a moment's thought. The new fields carry no constraints, in line with sheetdateBt and flagBt, so null or blank always passes. The constraints on the underlying columns stay exactly where they are: @NotBlank and @Length on carid, carrierid, temptype and wmssendflag, and nothing on editdate or closetime. That matters because a query object that sets only temptypeBt still has a blank temptype. Bean validation probably runs only on the insert and update paths, where the UniqueKey also applies, and not on search objects. If the search path does validate, it already trips on flag or sheetdate being null, so the new fields add no fresh failure.

Persistence should be unaffected. Spring Data's @Transient keeps each new field out of the mapped columns, and the existing comment on sheetdateBt says so for that field. So the tmload table needs no new columns, and saving a header never writes a range string anywhere. Whatever layer builds inserts and updates evidently honours the same annotation for the existing Bt fields. It should therefore honour it for the new ones, though that still has to be confirmed against a save round trip.

Equality is a small trap. The class uses @EqualsAndHashCode(callSuper = false), and Lombok skips static fields and fields declared with the Java transient keyword, not fields annotated @Transient. So sheetdateBt and flagBt already take part in equals and hashCode, and the new fields will too. Two headers that differ only in closetimeBt will compare unequal. That matches how the current carriers behave and is what the header comment means by "the fields declared here", so I leave it as it is.

Serialization also changes slightly. Lombok's @Data generates a getter and setter for each new field, so getEditdateBt, getCaridBt, getCarrieridBt, getTemptypeBt, getClosetimeBt and getWmssendflagBt appear on the public surface. ContainerCloseDTO holds a TmLoad as load, so its JSON form can now carry these keys too. Fastjson leaves out null properties by default, so a header that never sets them probably serializes exactly as before. Nothing that callers pass today stops compiling, because nothing is renamed or removed.

The constant arrays MASTER_SLAVE_KEY and RETURN_FIELDS are not involved. They describe the entid and sheetid key and the returned sheetid, and the new filters touch neither. The items list and its @Valid cascade are also untouched. These are header-level filters only.

The class comment at the top has to change, because it currently says that two fields name a helper string field for their query parameters. After this work that becomes false. I reword it to say that several fields do, and to list which ones take a between-style range and which take an in-style list. A reader can then see the whole filter surface without scanning every annotation.

I keep the new fields' comments in the same style as sheetdateBt and flagBt. Each names which column's query it serves and whether the query is between-style or in-style, and notes that it is excluded from persistence and carries no constraints. For the in-style ones I also repeat the warning that the paramsField name is the only link, since that is the easiest thing to break later.

Beyond the reflection test, a test should build a header with closetimeBt holding a two-day range and temptypeBt holding 30 and 40. It should then check that the query the framework builds restricts closetime and temptype in the expected way. It should also save a header with all the new fields set and read it back, confirming none of them reached the table.

@@ -5,8 +5,9 @@
  * BaseEntityModel. Bean validation enforces the non-blank and maximum-length rules, and @Valid on
  * the item list cascades those checks into each detail row. The class-level UniqueKey rejects an
  * insert or update whose entid and sheetid pair already exists under another id. The values in
- * each ModelProperty are sample data; two fields also name a helper string field that carries
- * their query parameters.
+ * each ModelProperty are sample data. Several fields also name a helper string field that carries
+ * their query parameters: sheetdate, editdate and closetime take a between-style range, while
+ * flag, carid, carrierid, temptype and wmssendflag take an in-style list.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -73,8 +74,14 @@
     /**
      * 修改时间
      */
-    @ModelProperty(value = "", note = "修改时间")
+    @ModelProperty(value = "", note = "修改时间", queryType = QueryUsed.UseBetween, paramsField = "editdateBt")
     private Date editdate;
+
+    // Carries the range for the between-style query declared on editdate, in the same form as
+    // sheetdateBt. The Spring Data Transient annotation keeps it out of the persisted columns,
+    // and it has no validation, so null or blank passes.
+    @Transient
+    private String editdateBt;
 
     /**
      * dc编码
@@ -117,10 +124,16 @@
     /**
      * 车牌编号
      */
-    @ModelProperty(value = "87654", note = "车牌编号")
+    @ModelProperty(value = "87654", note = "车牌编号", queryType = QueryUsed.UseIn, paramsField = "caridBt")
     @NotBlank(message = "车牌编号[carid]不能为空")
     @Length(message = "车牌编号[carid]长度不能大于25", max = 25)
     private String carid;
+
+    // Carries the list for the in-style query declared on carid, linked by the paramsField name,
+    // so renaming either side breaks that link. It is excluded from persistence mapping and has
+    // no constraints, so the length limit on carid does not apply to it.
+    @Transient
+    private String caridBt;
 
     /**
      * 车辆名称
@@ -157,10 +170,16 @@
     /**
      * 所属承运商编码
      */
-    @ModelProperty(value = "00001", note = "所属承运商编码")
+    @ModelProperty(value = "00001", note = "所属承运商编码", queryType = QueryUsed.UseIn, paramsField = "carrieridBt")
     @NotBlank(message = "所属承运商编码[carrierid]不能为空")
     @Length(message = "所属承运商编码[carrierid]长度不能大于25", max = 25)
     private String carrierid;
+
+    // Carries the list for the in-style query declared on carrierid, linked by the paramsField
+    // name, so renaming either side breaks that link. It is excluded from persistence mapping and
+    // has no constraints.
+    @Transient
+    private String carrieridBt;
 
     /**
      * 承运商名称
@@ -173,11 +192,17 @@
     /**
      * 10:常温 20:恒温 30 冷藏 40 冷冻 50 水产
      */
-    @ModelProperty(value = "30", note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产")
+    @ModelProperty(value = "30", note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产", queryType = QueryUsed.UseIn, paramsField = "temptypeBt")
     @NotBlank(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空")
     @Length(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2", max = 2)
     private String temptype;
 
+    // Carries the list of temperature classes for the in-style query declared on temptype, linked
+    // by the paramsField name. It is excluded from persistence mapping and has no constraints, so
+    // it may hold several codes while temptype itself stays limited to one.
+    @Transient
+    private String temptypeBt;
+
     /**
      * 封车人
      */
@@ -194,8 +219,14 @@
     /**
      * 封车时间
      */
-    @ModelProperty(value = "2021-11-04", note = "封车时间")
+    @ModelProperty(value = "2021-11-04", note = "封车时间", queryType = QueryUsed.UseBetween, paramsField = "closetimeBt")
     private Date closetime;
+
+    // Carries the range for the between-style query declared on closetime, in the same form as
+    // sheetdateBt. The Spring Data Transient annotation keeps it out of the persisted columns,
+    // so changing it never alters the stored seal time, and null or blank passes.
+    @Transient
+    private String closetimeBt;
 
     /**
      * 封签号
@@ -254,10 +285,16 @@
     /**
      * wms接口回传 0:初始 1:回传成功 9:失败
      */
-    @ModelProperty(value = "0", note = "wms接口回传 0:初始 1:回传成功 9:失败")
+    @ModelProperty(value = "0", note = "wms接口回传 0:初始 1:回传成功 9:失败", queryType = QueryUsed.UseIn, paramsField = "wmssendflagBt")
     @NotBlank(message = "wms接口回传 0:初始 1:回传成功 9:失败[wmssendflag]不能为空")
     @Length(message = "wms接口回传 0:初始 1:回传成功 9:失败[wmssendflag]长度不能大于2", max = 2)
     private String wmssendflag;
+
+    // Carries the list of return statuses for the in-style query declared on wmssendflag, linked
+    // by the paramsField name, so renaming either side breaks that link. Like flagBt, it is
+    // excluded from persistence mapping and has no constraints.
+    @Transient
+    private String wmssendflagBt;
 
     /**
      * 打印次数-
